The download handler has no way to hear that a download failed. Any message that reaches it, whatever it carries, runs the post-download work. A download thread that gives up therefore has two options: send a message anyway, which runs the completion step on a file that never arrived, or send nothing, which leaves the progress dialog on screen for good. We need a failure signal that the worker can send from its own thread, named `notifyDownloadFailed()`, with the message code `MSG_DOWNLOAD_FAILED` for senders that build messages by hand. On that signal the handler closes the dialog that belongs to its kind and skips the completion step.

Today `handleMessage` ignores the `Message` it receives and switches only on `kind`. Kind 0 casts `context` to an `Activity` and posts a `PostExecuteRunnable` built from the strings, the `PrefsHelper` in `payload`, the activity, the `Dialog` in `dialog` and the text. Kind 1 builds its runnable from the handler itself, the strings, the context, the text and the `ProgressDialog` in `payload`, then runs it at once on the handler's looper thread. The class comment says this plainly: the runnable runs whenever a message arrives, and the message contents are never read.

So the handler reports one outcome only, "done". A download can also fail, for example through a network error or a bad URL. The thread doing the download (`PdfDownloadThread` receives a `DownloadHandler`) then has no honest message to send. If it stays silent, the dialog kept for the completion step is never dismissed. If it sends the usual message, `PostExecuteRunnable` runs as if the file were in place. The gap is in this class, because this class owns both dialogs and decides what a message means.

I want one message code that means failure. When that code arrives, the handler skips the runnable and dismisses the dialog of its kind. For kind 0 that is the `Dialog` stored in `dialog`. For kind 1 it is the `ProgressDialog` stored in `payload`. The kind-1 `dialog` field holds the first `DownloadViewActivity` argument and is still not read. The constant goes on the class as `MSG_DOWNLOAD_FAILED`, and a small public method, `notifyDownloadFailed()`, sends it through `sendEmptyMessage` so callers on any thread never build the message themselves. That method returns the `boolean` from `sendEmptyMessage`, so a caller can tell when the looper has already quit.

I give the code the value -1. Messages from `sendEmptyMessage(0)`, `obtainMessage()` or a plain `new Message()` have `what` equal to 0, and existing senders probably use one of those. A negative code is very unlikely to collide with anything sent today. A value like 1 could plausibly already be in use, and the change would then quietly stop the completion step for those senders. That needs checking against the download threads, but -1 keeps the risk low. Every other `what` value takes exactly the path it takes now.

I also considered reading `message.obj`, for example an exception or an error string, and passing it on. `PostExecuteRunnable`'s constructors take no error argument, though, and nothing here shows a place to display one. A plain code that only dismisses the dialog is the smallest thing that closes the gap without reaching outside this file.

The threading has to match what each kind already does. Kind 0 goes through `runOnUiThread` because its looper may belong to a background thread, so the dismissal goes through `runOnUiThread` as well, wrapped in an anonymous `Runnable`. Kind 1 already touches its `ProgressDialog` on the looper thread inside `PostExecuteRunnable`, so dismissing it directly there is consistent. I put the failure branch at the top of `handleMessage` and move the dismissal into a private helper, so the existing switch stays as it is.

On edge cases: both dialog fields are plain `Object` references filled from constructor arguments, and nothing stops a caller from passing null. The normal path hands them to the runnable, but the failure path calls `dismiss` on them directly, so I check for null there and do nothing if there is no dialog. A second failure message after the first is harmless, since dismissing a dialog that is already gone is allowed. A failure message followed later by a normal message still runs the completion step, because the handler keeps no state between messages. I leave that as it is, since adding "run once" behaviour would be a separate choice.

The comments need updating. The class comment's line "the message contents are never read" becomes false, so I rewrite it to say the failure code is read and nothing else is. I extend the comment on `kind` to say that it also selects which dialog a failure dismisses. The kind-1 comment about running synchronously on the looper thread stays true.

Two examples. A kind-0 handler that receives `sendEmptyMessage(0)` posts a `PostExecuteRunnable` to the activity's UI thread, as before. That same handler receiving a message with `what` equal to -1 currently also posts the runnable. With the change it posts only a dismissal of its `Dialog` and builds no runnable. A kind-1 handler given `notifyDownloadFailed()` calls `dismiss` on its `ProgressDialog` on the looper thread and never constructs `PostExecuteRunnable(this, strings, context, text, progressDialog)`.

Tests should fix four things. For each kind, `what` 0 still builds and runs the runnable. `MSG_DOWNLOAD_FAILED` dismisses the right dialog and runs no runnable. For kind 0, the dismissal happens on the UI thread even when the handler's looper is a background one. A null dialog on the failure path causes no crash.

@@ -1,6 +1,8 @@
 /*
  * Builds a PostExecuteRunnable from values captured at construction and runs it whenever a message
- * arrives; the message contents are never read. The first constructor sets kind 0, which posts the
+ * arrives, unless the message's what is MSG_DOWNLOAD_FAILED; such a message instead dismisses the
+ * dialog of the handler's kind and builds no runnable. No other message contents are read. The
+ * first constructor sets kind 0, which posts the
  * runnable to the activity's UI thread with a PrefsHelper and a Dialog. The second sets kind 1,
  * which runs the runnable directly on this handler's looper thread with a ProgressDialog. The
  * fields are typed Object and cast back in handleMessage, so each kind depends on its constructor
@@ -23,8 +25,13 @@
 
 public final class DownloadHandler extends Handler {
 
-    // Selects the action run for incoming messages.
+    // Selects the action run for incoming messages and the dialog dismissed on failure.
     public final int kind;
+    /**
+     * Message code reporting a failed download. A message with this what value dismisses the
+     * dialog of the handler's kind instead of running the PostExecuteRunnable.
+     */
+    public static final int MSG_DOWNLOAD_FAILED = -1;
     public final String[] strings;
     /**
      * Holds a PrefsHelper for kind 0 and a ProgressDialog for kind 1.
@@ -40,6 +47,10 @@
 
     @Override
     public final void handleMessage(Message message) {
+        if (message.what == MSG_DOWNLOAD_FAILED) {
+            dismissOnFailure();
+            return;
+        }
         String[] strings;
         Object payload;
         Object context;
@@ -72,6 +83,31 @@
         }
     }
 
+    private void dismissOnFailure() {
+        switch (this.kind) {
+            case 0:
+                final Dialog dialog = (Dialog) this.dialog;
+                if (dialog == null) {
+                    return;
+                }
+                // Dismissed on the UI thread, matching where kind 0 runs its runnable.
+                ((Activity) this.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                });
+                return;
+            default:
+                // Dismissed on this handler's looper thread, matching where kind 1 runs.
+                ProgressDialog progressDialog = (ProgressDialog) this.payload;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                return;
+        }
+    }
+
     public DownloadHandler(Looper looper, String[] strings, PrefsHelper prefsHelper, Activity activity, Dialog dialog, String text) {
         super(looper);
         this.kind = 0;
@@ -92,5 +128,13 @@
         this.payload = progressDialog;
     }
 
+    /**
+     * Reports a failed download from any thread. The handler dismisses its dialog and does not
+     * run the PostExecuteRunnable. Returns false if the message could not be queued.
+     */
+    public final boolean notifyDownloadFailed() {
+        return sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+    }
+
 
 }
